The channel list in the payment dialog can only drop one hard-wired pay way (10801, and only for plat-money products). A dialog that needs to hide other pay ways, for example one that is temporarily unavailable or not offered in a region, has to filter the list itself before passing it in. It also has to pass the whole list again whenever that choice changes. The adapter should let a caller name pay way ids to hide, whichever constructor was used, and apply the choice at once to the list it already holds. The plat-money rule stays as it is.

Today `setChannels` does two jobs in one pass. It clears the adapter's own `channels` list. Then, if a product was given to the two-argument constructor, it walks the incoming list and skips any channel whose pay way id is 10801 when `CurrencyChecks.isPlatMoneyProduct(welvarenProduct)` is true. If there is no product, it copies everything with `addAll`. Only then does it call `notifyDataSetChanged`. The incoming list is not kept, so after the call the adapter knows only the filtered result.

That gives a caller exactly one exclusion, and only under one condition. The dialog that builds the adapter with just a context never gets any filtering at all. The dialog that passes a product gets only the 10801 rule. If either of them wants another pay way off the list, it has to copy and filter its own list before calling `setChannels`. If the wanted exclusions change while the dialog is open, it has to keep its own unfiltered copy and repeat the whole thing. The filtering is this adapter's job already, so the extra ids belong here too.

I want a caller-supplied set of pay way ids that are always hidden, on top of the existing plat-money rule. Setting them should re-filter the channels already handed over, without a fresh `setChannels`. For that the adapter has to remember what it was last given. So I keep a second list, `sourceChannels`, holding everything passed to `setChannels` in the given order. `channels` stays the list that rows, `getItem`, `getCount` and the click listener work from.

`setChannels` then becomes small: clear `sourceChannels`, `addAll` the incoming list, and rebuild. The rebuild is a private method that holds the old loop. It clears `channels` and walks `sourceChannels`. It skips a channel when the product is non-null and the 10801 plat-money check holds, or when its pay way id is in the caller's set. Everything else is added in order, and then it calls `notifyDataSetChanged`. The original Chinese comment about excluding some channels moves with the loop, because that is where the excluding now happens. The existing English comment on the 10801 rule stays next to its condition.

I keep the check in its original order: `welvarenProduct != null` first, then `getPayWayId() == 10801`, then `CurrencyChecks.isPlatMoneyProduct`. So `CurrencyChecks` is still called only for 10801 channels when a product exists, exactly as now. The one-argument path used to skip the loop entirely. Now it goes through the same loop. For a product-less adapter with no excluded ids, nothing is skipped, so the result equals the old `addAll`. The one difference is that each element is cast to `PayChannelBean` on the way in, not later in `getItem`. Every element has to be one anyway for `getView` to work, so this should change nothing for a correct caller.

For the ids I use a plain `int[]` and compare with `==` in a small loop. I do not use a `Set` of `Integer`. The existing code compares `channel.getPayWayId() == 10801`. That reads naturally as an int, but the exact return type lives in the bean and still has to be checked. A loop with `==` against an `int` works the same whether it returns int, long or a boxed Integer. A `Set<Integer>.contains` call would silently miss if the id came back as a long. A `Set` would also mean new imports and generics in a file that otherwise uses raw `List`. The array needs no import and keeps the file's style.

The public entry point is `setExcludedPayWayIds(int... payWayIds)`. Varargs lets a caller pass one id, several, or none to clear the set. A null array also clears it, so `setExcludedPayWayIds((int[]) null)` does not leave a null field for the loop to trip over. The array is cloned, so a caller who later changes its own array cannot change the filter behind the adapter's back. The method calls the rebuild straight away. It can therefore be called before `setChannels`, where the rebuild runs over an empty source list and only notifies. It can also be called after, where the shown list changes at once. I also add `getExcludedPayWayIds()`, which returns a copy, so a dialog can read back the current choice without holding its own copy.

Consider a product-less adapter given channels with pay way ids 10801, 10201 and 10305, in that order. Today `getCount()` is 3 and the rows are in that order, and there is no way to hide 10305 short of filtering outside. After `setExcludedPayWayIds(10305)`, the rebuild yields 10801 and 10201, `getCount()` is 2, and the list refreshes without another `setChannels`. A later `setExcludedPayWayIds()` with no ids brings back all three from `sourceChannels`.

Now the same three channels with a product for which `isPlatMoneyProduct` is true. Today 10801 is dropped and 10201 and 10305 show. With 10305 excluded, only 10201 remains. Both rules apply together, and neither can re-admit what the other hides. If the product is not plat-money, 10801 stays and only 10305 goes.

Positions stay consistent because the rebuild replaces `channels` and calls `notifyDataSetChanged`. Every row is then rebound, and the click listeners set in `getView` capture fresh positions. The listener still receives the `channels` list itself, so an index it gets matches the visible row and the same list it indexes into. A rebuild that happens while a dialog holds an old index from an earlier click could point at a different channel. That is already true of `setChannels` today, so this is no new risk.

The two doc comments that describe filtering become false as written and need mending. The class header says `setChannels` copies channels "possibly dropping one pay way". It should now say it keeps the given list, drops the plat-money pay way and any caller-excluded ones, and refreshes. The `welvarenProduct` comment says that with no product `setChannels` "keeps every channel". It should now say every channel that is not among the excluded ids. The comment on the platform-coin detail branch, about needing the product, is untouched because that branch does not change.

Nothing callers already do changes meaning. Both dialogs call `setChannels` with their list and never touch exclusions. With the default empty array, the product-less dialog gets the same full list and the product dialog gets the same 10801 filtering as before. The listener interface, `getItem`, `getCount` and `getView` keep their signatures and behaviour.

A test should pin the cases above. It should check a product-less adapter with no exclusions against the input list. It should set exclusions after `setChannels` and confirm `getCount` and `getItem` order change without another `setChannels`. It should set them before `setChannels` and confirm they still apply. It should confirm that clearing restores the full list, and that combining with a plat-money product drops both 10801 and the excluded ids. It should also check that changing the array passed in, or the one returned by the getter, leaves the adapter unaffected.

@@ -1,7 +1,9 @@
 /*
  * Feeds payment channels to rows built by PayChannelHolder, filling in the name, rebate badge,
- * check mark, detail line and icon. setChannels copies channels into the adapter's own list,
- * possibly dropping one pay way, then refreshes. Clicks on the icon column, the check column or
+ * check mark, detail line and icon. setChannels keeps the given channels and builds the adapter's
+ * own list from them, dropping the plat-money pay way and any pay way ids the caller excluded
+ * through setExcludedPayWayIds, then refreshes. Changing the excluded ids rebuilds the list from
+ * the channels last given, without another setChannels. Clicks on the icon column, the check column or
  * the whole row go to a ChannelClickListener with the position, the clicked view's id and the
  * row's enabled flag.
  */
@@ -29,11 +31,22 @@
 public class PayChannelAdapter extends BaseAdapter {
     /**
      * Null when the adapter is built with the one-argument constructor; setChannels then keeps
-     * every channel, and the platform-coin detail branch must not be reached.
+     * every channel that is not among the excluded pay way ids, and the platform-coin detail
+     * branch must not be reached.
      */
     private SsjjProduct welvarenProduct;
 
     private final List channels = new ArrayList();
+    /**
+     * Everything last passed to setChannels, in the given order, so the shown list can be built
+     * again when the excluded pay way ids change.
+     */
+    private final List sourceChannels = new ArrayList();
+    /**
+     * Pay way ids the caller wants hidden whatever the product; empty by default, which hides
+     * nothing beyond the plat-money rule.
+     */
+    private int[] excludedPayWayIds = new int[0];
     private Context context;
     private ImageLoader logoLoader;
     private ChannelClickListener listener;
@@ -196,25 +209,62 @@
     }
 
     public void setChannels(List payChannels) {
+        sourceChannels.clear();
+        sourceChannels.addAll(payChannels);
+        rebuildChannels();
+    }
+
+    /**
+     * Hides channels with any of the given pay way ids, in addition to the plat-money rule. The
+     * channels last passed to setChannels are filtered again at once, so this may be called
+     * before or after setChannels. Passing no ids, or null, hides nothing beyond that rule.
+     */
+    public void setExcludedPayWayIds(int... payWayIds) {
+        if (payWayIds == null) {
+            excludedPayWayIds = new int[0];
+        } else {
+            excludedPayWayIds = payWayIds.clone();
+        }
+        rebuildChannels();
+    }
+
+    /**
+     * A copy of the pay way ids currently hidden by the caller; empty when none are set.
+     */
+    public int[] getExcludedPayWayIds() {
+        return excludedPayWayIds.clone();
+    }
+
+    private void rebuildChannels() {
         /*
          * 这个地方，需要排除某些渠道
          */
         channels.clear();
-        if (welvarenProduct != null) {
-            for (Object o : payChannels) {
-                PayChannelBean channel = (PayChannelBean) o;
-                // Channels with pay way id 10801 are left out when CurrencyChecks reports the
-                // product as a plat-money product; all others are kept in their given order.
-                if (channel.getPayWayId() == 10801 && CurrencyChecks.isPlatMoneyProduct(welvarenProduct)) {
-                    continue;
-                }
-                channels.add(channel);
-            }
-        } else {
-            channels.addAll(payChannels);
+        for (Object o : sourceChannels) {
+            PayChannelBean channel = (PayChannelBean) o;
+            // Channels with pay way id 10801 are left out when CurrencyChecks reports the
+            // product as a plat-money product; all others are kept in their given order.
+            if (welvarenProduct != null && channel.getPayWayId() == 10801
+                    && CurrencyChecks.isPlatMoneyProduct(welvarenProduct)) {
+                continue;
+            }
+            // Channels whose pay way id the caller excluded are left out with or without a product.
+            if (isExcludedPayWay(channel)) {
+                continue;
+            }
+            channels.add(channel);
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean isExcludedPayWay(PayChannelBean channel) {
+        for (int id : excludedPayWayIds) {
+            if (channel.getPayWayId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ChannelClickListener {
